When the database refuses or drops a read, this screen gives no sign of it. The fds, date, t1 and t2 fields just keep whatever the layout shows, and the empty error callback does nothing. The user cannot tell "not published yet" from "could not be loaded". When a read is cancelled, any field that never received a value should say it is not available. The user should also get one short message that includes the database's error text. Values already shown should stay. A later visit to the screen should try again.

Today the activity implements ValueEventListener and hands the same instance to four references: "fds", "date", "fdsolid/t1" and "fdsolid/t2". onDataChange picks the TextView from the snapshot key and sets its text when the value is a non-null String. onCancelled has an empty body. A cancelled listener gets no further events from Firebase, which is what happens when rules deny the read. So a cancelled field stays at its layout text for as long as the activity is started, and the user is told nothing. A closed or unpublished node already leaves its field untouched, because the null check in onDataChange skips every branch. That makes "nothing yet" and "failed" look the same on screen.

The callback for a failure gets only a DatabaseError. It does not say which reference failed, and every listener is the activity itself. I cannot map an error to one view. What I can know is which keys have already delivered a value. So onDataChange records the key in a set, named received, inside its existing non-null block. It does this right after it reads snapshot.getKey(), and the view-setting branches stay as they are. When a cancellation arrives, every field whose key is not in received gets a fixed "Not available" text. Fields that already show a value are left alone, because a cancelled listener does not make shown data wrong.

I also considered giving each reference its own anonymous listener so the failing node is known exactly. That would mean rewriting registration in onStart, removal in onStop, and the key dispatch the class comment describes. Error handling alone does not justify that. Marking by "never received" is simpler and fits the single-listener design. It has one soft edge. Suppose one listener is cancelled while another is still waiting for its first snapshot. The waiting field is marked "Not available" too, but its value overwrites the mark when it arrives, since onDataChange sets the text without checking it. The mark is only ever temporary for a healthy node.

For the message, a Toast is enough. It needs only the android.widget.Toast import, next to the TextView import the file already has. A failure such as denied reads usually cancels all four listeners together, and onCancelled runs once for each. A Toast per call would stack four identical messages. So a boolean, cancelNoticeShown, lets the first cancellation after each onStart show the message and silences the rest. The message includes error.getMessage() so the cause is visible. The callbacks are probably delivered on the main thread, like onDataChange, which already sets text on views, so touching views and showing a Toast there is fine.

Retry comes almost for free. onStart already re-adds all four listeners, so leaving the screen and returning tries again. I reset cancelNoticeShown at the top of that block, so a second failure on the next visit is reported again. I also extend the onStart comment to say so. onStop calls removeEventListener on listeners that Firebase has already dropped. That is harmless and needs no change. The received set lives as long as the activity instance, so values that arrived on an earlier start still count as received after returning to the screen. The set needs the java.util HashSet and Set imports.

Example one: reads are denied before anything arrives. Today all four fields keep their layout text and nothing else happens. With the new lines, the first onCancelled marks fds, date, t1 and t2 "Not available" and shows one long Toast with the error text. The other three calls find every key still missing and re-mark the same fields, with no further Toast.

Example two: "fds" and "date" have delivered strings, then the t1 and t2 listeners are cancelled. Today t1 and t2 silently keep their layout text. With the new lines, fds and date keep their values, t1 and t2 read "Not available", and one Toast appears.

A test should pin down a few things. A cancellation after values arrived leaves those TextViews' text unchanged. Several cancellations within one start show a single Toast, and a new onStart allows one more. A later onDataChange for a marked key replaces "Not available" with the real value. A key whose snapshot was null is not counted as received, so a cancellation still marks its view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class fdmain extends AppCompatActivity implements ValueEventListener {
     private final FirebaseDatabase firebaseDatabase=FirebaseDatabase.getInstance();
     private final DatabaseReference root=firebaseDatabase.getReference();
@@ -38,6 +42,11 @@
     private final DatabaseReference databaseReference2=fdsolid.child("t1");
     private final DatabaseReference databaseReference3=fdsolid.child("t2");
     TextView fds,date,t1,t2;
+    /** Keys whose value has been shown at least once since the activity was created. */
+    private final Set<String> received = new HashSet<>();
+    /** Whether the cancellation notice has been shown since the last onStart. */
+    private boolean cancelNoticeShown;
+    private static final String UNAVAILABLE = "Not available";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
         if (snapshot.getValue(String.class) != null) {
             String value;
             String key = snapshot.getKey();
+            received.add(key);
             if (key.equals("fds")) {
                 value = snapshot.getValue(String.class);
                 fds.setText(value);
@@ -100,7 +110,9 @@
     protected void onStart() {
 
         super.onStart();
-        // Each onStart adds the listeners that onStop removes.
+        // Each onStart adds the listeners that onStop removes, and allows one new cancellation
+        // notice for this round of listeners.
+        cancelNoticeShown = false;
         databaseReference.addValueEventListener(this);
         databaseReference1.addValueEventListener(this);
         databaseReference2.addValueEventListener(this);
@@ -116,6 +128,24 @@
     }
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        // Firebase drops a cancelled listener, so its view gets no more updates until the next
+        // onStart registers it again. Views that never got a value say so instead of staying at
+        // their layout text.
+        markUnavailable("fds", fds);
+        markUnavailable("date", date);
+        markUnavailable("t1", t1);
+        markUnavailable("t2", t2);
+        // All four listeners usually fail together, for example when reads are denied, so the
+        // user sees one message per start rather than one per listener.
+        if (!cancelNoticeShown) {
+            cancelNoticeShown = true;
+            Toast.makeText(this, "Could not load latest data: " + error.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+    private void markUnavailable(String key, TextView view) {
+        if (!received.contains(key)) {
+            view.setText(UNAVAILABLE);
+        }
     }
 }
